Re-selecting a developer option that is already in effect still triggers everything a real switch does. Picking the current host reboots the app, and setting mocks to the state they are already in wipes counterparty data and reports a demo-mode event although nothing was switched. Choosing the current value should be harmless, while the screen gets the same answer as today and real switches behave as before.

Both changeHost and useMocks treat every call as a switch. changeHost assigns hostRepository.host and then invokes rebootAppFunction, whatever the host was before. useMocks assigns mockRepository.useMocks, clears counterpartiesRepository and sends an AuthEvent with DemoModeOn or DemoModeOff. Neither compares the incoming value with the stored one, so a repeated choice costs as much as a real one. For the host that is a pointless restart. For mocks it is lost counterparty data plus an event that claims a transition which never took place.

The side effects exist because of a transition, so I want them to depend on one. Each method can read the current value from the same repository it is about to write, compare it with the argument, and do the write and its consequences only when they differ. I could ask the screen to filter out repeated choices instead, but these methods own the consequences, and a guard here covers any caller. Skipping only the reboot, or only the clearing and the report, while still writing the value would gain nothing, since the write would store what is already there. Keeping the whole group under one condition is easier to read.

With mocks already on, useMocks(true) currently writes true again, clears the counterparties and reports DemoModeOn. Under the new condition it does none of that and returns UseMocksSuccess. With mocks off, useMocks(true) still writes the flag, clears the data and reports DemoModeOn, in that order and with shouldIgnoreMock still true. Likewise, if the stored host is A, changeHost(A) now returns UpdateParamsSuccess without a reboot, while changeHost(B) saves B first and then reboots, so whatever starts next still reads the new host.

The returned actions have to stay as they are even when nothing happens. The caller asked for a state and that state holds, so success is the truthful answer, and a new kind of result would oblige the screen to handle a case it has no need to distinguish. The host comparison relies on the equality of CheckoutHost. I expect it to be an enum or a value-like type, though that still has to be checked. If it compared by identity, an equal but separate instance would simply be treated as a change and reboot as it does now, so the guard cannot swallow a real switch for that reason. The comments on both methods should mention the repeated choice, because someone using this screen to force a restart or to wipe counterparties would notice that it no longer does so.

A test should pin down both directions. With fakes holding a known host and flag, repeating the stored value must leave the reboot function, clearData and the reporter untouched and still return the usual action. A different value must store it, trigger each consequence exactly once, and have the new host already saved when the reboot function runs. For mocks, both true to false and false to true deserve a case, so that the event still matches the new state.

@@ -53,10 +53,15 @@
      * The host is saved before rebootAppFunction runs, so whatever the reboot starts reads the new
      * value; providers in AppModule such as the ChatPrefs and web authorization ones read host
      * when they run.
+     *
+     * Choosing the host that is already in use is not a change: the app is not rebooted, and the
+     * answer is the same as for a real switch.
      */
     override fun changeHost(host: CheckoutHost): DeveloperOptionsContract.Action {
-        hostRepository.host = host
-        rebootAppFunction.invoke()
+        if (hostRepository.host != host) {
+            hostRepository.host = host
+            rebootAppFunction.invoke()
+        }
 
         return DeveloperOptionsContract.Action.UpdateParamsSuccess
     }
@@ -74,14 +79,19 @@
      * The flag is written first, then counterparty data is cleared and the event is sent;
      * providers in AppModule and CapabilitiesModule pass their implementation choice through this
      * same MockRepository.
+     *
+     * When the flag already has the requested value, counterparty data is kept and no event is
+     * sent, because demo mode was neither entered nor left.
      */
     override fun useMocks(active: Boolean): DeveloperOptionsContract.Action {
-        mockRepository.useMocks = active
-        counterpartiesRepository.clearData()
-        // The event carries the new state: active = true reports DemoModeOn, false reports
-        // DemoModeOff.
-        val action = if (active) AuthorizationAction.DemoModeOn() else AuthorizationAction.DemoModeOff()
-        reporter.report(event = AuthEvent(AuthorizationParam.Action(action)), shouldIgnoreMock = true)
+        if (mockRepository.useMocks != active) {
+            mockRepository.useMocks = active
+            counterpartiesRepository.clearData()
+            // The event carries the new state: active = true reports DemoModeOn, false reports
+            // DemoModeOff.
+            val action = if (active) AuthorizationAction.DemoModeOn() else AuthorizationAction.DemoModeOff()
+            reporter.report(event = AuthEvent(AuthorizationParam.Action(action)), shouldIgnoreMock = true)
+        }
 
         return DeveloperOptionsContract.Action.UseMocksSuccess
     }
